When the factory cannot build a chip entity it returns null, whatever the cause. A caller cannot tell whether the chip type is one the library does not handle, such as a CH341 type, whether the descriptors gave fewer UARTs than the type has, or whether the UARTs were all found but no interface was left for SPI. This makes a device that fails to open hard to diagnose and impossible to explain to the user. Callers should be able to learn which of these causes applied. The existing call should keep behaving exactly as it does today.

Today `createChipEntity` has two places that return null. The first is the early check: when the type has no serial ports and `isSupportSPI()` is false, it returns before it reads any descriptor. The second is the final combined check: when `serialEntries.size() != type.getSerialCount() || spiEntry == null`, it returns null. The caller sets `chipEntity` from the result and can only see that it got nothing back. Three situations collapse into one value, and each one points at a different problem. An unsupported chip type is a programming or product-selection issue. A UART shortfall means the device is probably in a different mode than the type passed in. A missing SPI interface means the interface list ended early.

I want to keep the current signature and its behaviour untouched, since the caller depends on it. I also want a way to be told the reason. There are a few ways to do this. One is to throw exceptions instead of returning null, but that would break what the existing call gets today. Another is a separate diagnose method that walks the interfaces a second time. That would duplicate the classification loop, and the two copies could drift apart. The least intrusive option is a third parameter: an optional listener that the factory calls once, just before it returns null. The two-argument method becomes a thin delegate that passes null for the listener, so its result is the same for every input.

The reasons form a small closed set, so a nested enum fits. It has three values: UNSUPPORTED_TYPE for the early return, SERIAL_COUNT_MISMATCH for the UART shortfall, and SPI_MISSING when the UARTs are complete but no SPI entry exists. The listener interface has a single method. It takes the failure and the number of UARTs the descriptors actually gave. The count is cheap to pass and answers the obvious next question, how many UARTs were found. For UNSUPPORTED_TYPE no descriptor has been read, so the count is 0. I nest both types in the factory because they only mean something relative to this method.

To report these, the combined final condition has to be split into two ordered checks. The UART count is checked first, then the SPI entry. The order matters when both conditions hold. Because of how the loop is written, the UART check always wins in that case. A data interface becomes the SPI entry only in the else branch, reached when `serialEntries.size() < type.getSerialCount()` is already false. So whenever fewer UARTs than required were found, `spiEntry` is necessarily still null. Reporting SPI_MISSING there would point at the wrong cause, so the shortfall is the one to report. The same loop condition means the size can never exceed the type's count. So the mismatch reason really means "fewer", and I can document it that way.

Splitting the check does not change which inputs give null. Under the old condition, null came back exactly when the size differed or the SPI entry was null. Under the new pair of checks, null comes back in exactly the same cases, and the entity is built in exactly the same cases. The comment above the check still holds: every type reaching this point needs the SPI entry, and a CH347T_MODE_1 device with a count of 1 must still yield one UART and an SPI entry.

Take a CH347T_MODE_1 type with a count of 1. Suppose the device lists a status interface with one interrupt IN endpoint, then a data interface with IN and OUT, and nothing else. The loop makes one SerialEntry, which claims the pending status interface, and leaves `spiEntry` null. The current code returns null. The new code also returns null, and the listener receives SPI_MISSING with 1. Now suppose the same type is given a device whose only interface is the status interface. The current code returns null. The new code returns null and the listener receives SERIAL_COUNT_MISMATCH with 0.

For a CH341 type, the early return fires exactly as before. The listener receives UNSUPPORTED_TYPE with 0, and no descriptor is touched.

The listener is optional, so every place that reports a failure has to tolerate null. I don't want three inline null checks spread through the method, so I route all three through one small private helper that checks for null and forwards. This also keeps the final block readable. The new parameter needs `@Nullable`, which comes from the same androidx annotation package the file already imports `@NonNull` from. That is one added import and no new dependency. The listener is called on the caller's thread, synchronously, before the method returns. The javadoc says it is told once, which is true because each path returns right after reporting.

The existing javadoc on the two-argument method stays as it is, since its contract does not change. The new overload's javadoc refers back to it and only adds what the listener receives. The class-level description of the interface ordering remains accurate, because the classification loop is untouched.

A test should pin down four things. First, a CH341 type reports UNSUPPORTED_TYPE with 0 and leaves the device's interfaces unread. Second, a device with fewer data interfaces than UARTs reports SERIAL_COUNT_MISMATCH with the found count, not SPI_MISSING. Third, a device whose data interfaces exactly cover the UARTs reports SPI_MISSING with the full count. Fourth, a well-formed device returns an entity and never calls the listener. A further case should check that passing a null listener, as the two-argument method does, gives the same results as today for all of these inputs.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import device.ChipEntity;
 import device.SerialEntry;
@@ -29,13 +30,46 @@
 public class ChipEntityFactory {
 
     /**
+     * Why {@link #createChipEntity(UsbDevice, ChipType, FailureListener)} gave null.
+     */
+    public enum Failure {
+        /** The chip type has neither UARTs nor SPI; CH341 types end here. */
+        UNSUPPORTED_TYPE,
+        /** The descriptors gave fewer UARTs than the chip type has. */
+        SERIAL_COUNT_MISMATCH,
+        /** All UARTs were found but no data interface was left for SPI. */
+        SPI_MISSING
+    }
+
+    /**
+     * Told once, just before null is returned, why no entity could be built.
+     */
+    public interface FailureListener {
+        /**
+         * @param failure      the reason no entity was built
+         * @param serialsFound the number of UARTs the descriptors gave, 0 for UNSUPPORTED_TYPE
+         */
+        void onFailure(@NonNull Failure failure, int serialsFound);
+    }
+
+    /**
      * Returns null when the descriptors do not give the chip type its UARTs and, where it needs
      * one, its SPI interface. CH341 types always give null.
      */
     public static ChipEntity createChipEntity(@NonNull UsbDevice device, @NonNull ChipType type) {
+        return createChipEntity(device, type, null);
+    }
+
+    /**
+     * Same as {@link #createChipEntity(UsbDevice, ChipType)}, but when null is returned and
+     * {@code listener} is not null, the listener is told why.
+     */
+    public static ChipEntity createChipEntity(@NonNull UsbDevice device, @NonNull ChipType type,
+                                              @Nullable FailureListener listener) {
         // CH341 types have neither UARTs nor SPI, so they return here before any descriptor is
         // read.
         if (type.getSerialCount() == 0 && !type.isSupportSPI()) {
+            notifyFailure(listener, Failure.UNSUPPORTED_TYPE, 0);
             return null;
         }
         ArrayList<SerialEntry> serialEntries = new ArrayList<>();
@@ -93,7 +127,14 @@
         // Example for CH347T_MODE_1 with a count of 1: the descriptors must yield exactly one UART
         // and a SPI entry, or the result is null. Every type that gets this far needs the SPI
         // entry.
-        if (serialEntries.size() != type.getSerialCount() || spiEntry == null) {
+        // The UART count is checked first: the SPI entry is only taken once every UART is found,
+        // so a UART shortfall always leaves it null too and is the cause worth reporting.
+        if (serialEntries.size() != type.getSerialCount()) {
+            notifyFailure(listener, Failure.SERIAL_COUNT_MISMATCH, serialEntries.size());
+            return null;
+        }
+        if (spiEntry == null) {
+            notifyFailure(listener, Failure.SPI_MISSING, serialEntries.size());
             return null;
         }
         ChipEntity entity = new ChipEntity();
@@ -103,4 +144,11 @@
         entity.setSpiEntry(spiEntry);
         return entity;
     }
+
+    private static void notifyFailure(@Nullable FailureListener listener, @NonNull Failure failure,
+                                      int serialsFound) {
+        if (listener != null) {
+            listener.onFailure(failure, serialsFound);
+        }
+    }
 }
